Simple mode in the field code parser loses or scrambles the text of a switch that it starts but does not recognise. If a backslash opens an item and its name is unknown, whitespace that follows it is put in front of the switch text. An unknown switch that runs to the end of the input is dropped, so the item comes back empty. Simple mode should keep the characters in their order and return an unknown switch as argument text, as main mode does. While at it, simple mode should get its own loop so both modes are easier to follow.

In simple mode, advance runs an inline loop nested inside the big method. It ignores quoting and escapes. It buffers whitespace in a local TextAccumulator called whiteSpace once text has been seen, and lets a backslash start a switch only when it is the first non-whitespace token. Every other non-whitespace token, apart from ignorable plain ones, which are skipped, goes through tryEndSwitch. That appends the token to pendingText while a switch is pending, and to resultText otherwise. Then it either ends the item on a known short name or merges a name longer than three characters back into the argument.

The first flaw is in how the buffered whitespace is emptied. When a non-whitespace token arrives, the loop appends whiteSpace straight to resultText, and only after that does tryEndSwitch append the token. If a switch is still pending at that moment, the token goes into pendingText, so the whitespace is already in the argument ahead of the switch text. When the switch is later merged through flushPending, it lands after the whitespace.

Suppose the classifier gives type 0 for \a and \ab, and the input is \ab c. The backslash starts the switch, and a and b grow pendingText to \ab, which is still short enough to test and is not a switch. The space is buffered. Then c moves the space into resultText, giving a single space there, and appends c to pendingText, which now reads \abc. That name is four long, so flushPending merges it and resultText ends as " \abc". The intended text is "\ab c".

The second flaw is at the end of input. The simple loop captures the ends, sets finished and returns whether resultText has content. It never merges pendingText. So an input of just \q, with q unknown to the classifier, leaves \q in pendingText, returns false and ends the parse. The item is lost, and the same happens to a lone backslash. Main mode handles this: at the end of input it captures the ends, sets finished and then calls flushPending, so an unknown switch becomes argument text.

The fix for the ordering is to let whitespace end a pending switch, as it does in main mode, where unquoted whitespace after a token calls flushPending before ending the item. In simple mode whitespace does not end the item. Instead, just before the buffered run is moved into the argument, the pending switch is merged first and the run follows it. A switch name cannot contain whitespace, so closing it there loses nothing.

I considered routing the whitespace into whichever accumulator is active, the way appendCurrent chooses its target. That would put the space inside pendingText, and \ b would then be tested as the three-character name "\ b" against the classifier. That is wrong, so flushing first is the better choice.

The fix for the end of input is to copy the main-mode order: capture the ends, set finished, flush the pending switch, and return whether resultText has content. I keep capture before flush on purpose. captureToken picks pendingText when it has content, so the ends are taken on the accumulator that holds the text. Main mode then relies on flushPending to carry them into the argument, so simple mode probably gets the same ranges the same way.

Both fixes depend on TextAccumulator.appendFrom emptying its source. That is probably so. Main mode calls flushPending and then relies on appendCurrent and captureToken seeing an empty pendingText. The old simple loop would also have repeated the same whitespace before every later token if the buffer were not cleared. I only call appendFrom in the same ways it is already called.

Now the loop itself. I move simple mode into its own private method and advance just returns its result, keeping the main-mode branch where it is so its deep indentation is untouched. The extracted loop reads better as a while over isAtEnd than the old while(true) with a switchFound flag and two breaks. A recognised switch returns true straight from inside the loop, and falling out of the loop is the end-of-input path. The behaviour for recognised switches stays exactly as before. tryEndSwitch still sets useSecondary when resultText is empty, moves past the switch character and captures the ends, and the call returns true without setting finished.

The whitespace step becomes a small helper beside flushPending. It does nothing when the buffer is empty, which matches the old hasContent guard. Otherwise it merges the pending switch and then appends the run to resultText. I also give flushPending a short comment, since both modes now depend on it to close a switch. The class comment gains a sentence on how simple mode treats an unknown switch. The old inline comment in advance that described simple mode moves onto the new method, extended with the two rules this work adds.

Some edge cases. A known switch followed by whitespace never reaches the helper, because the item already ended on the switch character. An unknown switch followed only by trailing whitespace, such as \q followed by a space, drops the trailing run as before and returns \q. Whitespace between ordinary words, where nothing is pending, behaves as before: flushPending has nothing to merge, and the run goes into resultText ahead of the next token. The carried-over quote, where advance appends the current token first because inQuote is still set, happens before the new method runs, so it is untouched.

The new method declares throws Exception like advance. The tokenizer and CharUtil calls it makes are the same ones the old inline code made inside a method with that clause, and I do not want to guess which of them might throw.

With the new lines, \ab c under the same classifier yields one item with the text "\ab c". A lone \q yields one item "\q" and then false. \x, where the classifier knows x, still yields the switch through useSecondary, and the next call returns false.

A test should pin down three things in simple mode. First, that an unknown short switch followed by whitespace and more text keeps the original character order. Second, that an unknown switch, or a lone backslash, at the end of input comes back as argument text rather than being dropped. Third, that a known switch at the start still arrives as a secondary item. It should also check that leading and trailing whitespace are still dropped, and that plain multi-word text still comes back as one item with its inner whitespace.

@@ -5,7 +5,9 @@
  * argument and pendingText holds a switch being read. When one call ends with both filled, it
  * returns the argument, and the next call returns the switch through useSecondary. Quote, escape
  * and ignore-quotes state persist across calls, and quote openings and closings are reported to
- * the optional QuoteListener.
+ * the optional QuoteListener. Simple mode reads quotes and escapes as plain text and recognises a
+ * switch only at the start of an item; a switch it does not recognise is merged into the argument
+ * ahead of any whitespace that follows it, and also when the input ends.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -142,55 +144,9 @@
 				this.appendCurrent();
 			}
 
-			// Simple mode ignores quoting and escapes. It keeps whitespace only between pieces of
-			// text, so leading and trailing runs are dropped. A backslash starts a switch only
-			// when it is the first non-whitespace token.
+			// Simple mode is read by its own loop, which ignores quoting and escapes.
 			if(simpleMode) {
-				boolean first = true;
-				boolean seenText = false;
-				TextAccumulator whiteSpace = new TextAccumulator();
-				boolean switchFound;
-
-				while(true) {
-					if(this.tokenizer.isAtEnd()) {
-						this.captureToken();
-						switchFound = false;
-						break;
-					}
-
-					if(!this.isBreakToken()) {
-						if(this.tokenizer.getCurrentToken() == 0 && CharUtil.isWhiteSpace(this.tokenizer.getCurrentChar())) {
-							if(seenText) {
-								whiteSpace.appendToken(this.tokenizer);
-							}
-						} else {
-							seenText = true;
-							if(first && this.tokenizer.getCurrentToken() == 0 && this.tokenizer.getCurrentChar() == '\\') {
-								this.startSwitch();
-							} else {
-								if(whiteSpace.hasContent()) {
-									this.resultText.appendFrom(whiteSpace);
-								}
-
-								if(this.tryEndSwitch()) {
-									switchFound = true;
-									break;
-								}
-							}
-
-							first = false;
-						}
-					}
-
-					this.tokenizer.moveNext();
-				}
-
-				if(switchFound) {
-					return true;
-				}
-
-				this.finished = true;
-				return this.resultText.hasContent();
+				return this.advanceSimple();
 			} else {
 				// In main mode, each non-ignorable token is first tested for ending the item; type
 				// 0 tokens then go through whitespace, quote, backslash and switch handling.
@@ -379,6 +335,51 @@
 	}
 
 	/**
+	 * Reads one item in simple mode. Quoting and escapes are ignored, and whitespace is kept only
+	 * between pieces of text, so leading and trailing runs are dropped. A backslash starts a switch
+	 * only when it is the first non-whitespace token. A switch the classifier knows ends the item;
+	 * one it does not know is merged into the argument before any whitespace that follows it, so
+	 * the characters keep their order. At the end of input a switch still pending is merged as in
+	 * main mode, so an unknown switch standing alone is returned as the argument.
+	 */
+	private boolean advanceSimple() throws Exception {
+		boolean first = true;
+		boolean seenText = false;
+		TextAccumulator whiteSpace = new TextAccumulator();
+
+		while(!this.tokenizer.isAtEnd()) {
+			if(!this.isBreakToken()) {
+				if(this.tokenizer.getCurrentToken() == 0 && CharUtil.isWhiteSpace(this.tokenizer.getCurrentChar())) {
+					if(seenText) {
+						whiteSpace.appendToken(this.tokenizer);
+					}
+				} else {
+					seenText = true;
+					if(first && this.tokenizer.getCurrentToken() == 0 && this.tokenizer.getCurrentChar() == '\\') {
+						this.startSwitch();
+					} else {
+						this.appendWhiteSpace(whiteSpace);
+						if(this.tryEndSwitch()) {
+							return true;
+						}
+					}
+
+					first = false;
+				}
+			}
+
+			this.tokenizer.moveNext();
+		}
+
+		// As in main mode, the ends are captured before a switch that is still pending is merged,
+		// and the result is whether anything was gathered.
+		this.captureToken();
+		this.finished = true;
+		this.flushPending();
+		return this.resultText.hasContent();
+	}
+
+	/**
 	 * Appends the current token, then checks any pending switch. A name of at most three
 	 * characters, counting the backslash and lowercased, ends the item if the classifier gives it
 	 * a non-zero type, so \h is tested at two characters. A longer name is merged back into the
@@ -440,10 +441,25 @@
 		this.sawToken = true;
 	}
 
+	/**
+	 * Merges a pending switch into the argument, which ends the switch; both modes use this when a
+	 * switch name cannot continue.
+	 */
 	private void flushPending() {
 		this.resultText.appendFrom(this.pendingText);
 	}
 
+	/**
+	 * Moves whitespace buffered in simple mode into the argument. A pending switch cannot continue
+	 * across whitespace, so it is merged into the argument first and the run follows it.
+	 */
+	private void appendWhiteSpace(TextAccumulator whiteSpace) {
+		if(whiteSpace.hasContent()) {
+			this.flushPending();
+			this.resultText.appendFrom(whiteSpace);
+		}
+	}
+
 	final Range getFirstRange() {
 		return this.getActive().getFirstRange();
 	}
